The restart tests leave two gaps. "Reiniciar" is checked only on a tray started by airctray.sh. Nothing shows that the tray which came back up by itself can restart once more. Nothing checks that "Reiniciar", unlike "Apagar cache", keeps what is in the work folder. A restart loop that breaks on the second turn, or a restart that wipes open documents, would pass unnoticed. The suite should cover a restart of the restarted tray. In both restart cases, a draft in the work folder should come through untouched.

Today `reiniciarTerminaGuardandoAListaEVoltaAArrancar` starts the tray through airctray.sh and waits for ports 43125 and 43122. It picks "Reiniciar" from the menu and waits for the process to end. It then checks that the list was written back to aircfiles.dump with sgdid "4711". `voltouAArrancar` then looks for another live process whose command line carries this test's `-Djava.io.tmpdir`, with both ports taken again. Finally `fechar` closes it through the menu.

That proves one turn of the restart. The first tray, though, is the one launched by the script. The one that comes back is launched by the restart path itself, through target/AIRCtray/AIRCtray.exe according to the class comment. A second restart starts from a different launch. Its java.home and working folder come from the installed layout, not from the script. If that path loses something the script had set, the second "Reiniciar" would end the program and nothing would bring it back. No test ever presses "Reiniciar" on a tray that was itself restarted.

There is a second gap. The test for "Apagar cache" writes a draft at DOCCORRENTE_ABCD11/1/Relatorio.docx under TRABALHO and asserts that it is gone afterwards. The restart test never asserts the opposite. The dump surviving does not cover it, because the test deletes aircfiles.dump after start-up and the tray writes it anew on the way out. A restart that cleared the work folder would still pass.

I want a way to create the draft that all three tests share. So the three lines in the "Apagar cache" test become a small helper, `rascunho()`. It makes the parent folders, writes "rascunho" and returns the file. The second test calls it, and its `assertFalse(doc.exists())` keeps working unchanged. The first test calls it before starting the tray. After the existing dump check it asserts that the file still exists and that `Files.readString` still gives "rascunho". Checking the content as well as existence catches a restart that truncates or recreates files.

For the double restart I add a third test at `@Order(3)` rather than stretching the first one. The first test's name states one restart, and a failure in the second turn deserves its own name. The new test first asserts that java/bin/java under PASTA is executable, with the same message as the "Apagar cache" test. That way a missing install reads as such instead of as a timeout in `voltouAArrancar`. It then creates the draft, starts through airctray.sh and waits for both ports. It restarts and waits up to 20 seconds for the script-launched process to end, as the first test does. Then it takes the new handle from `voltouAArrancar(tray.pid())`.

The second turn works on a `ProcessHandle`, not a `Process`, so I wait with `onExit().get(20, TimeUnit.SECONDS)`, the same way `fechar` does. After that I call `voltouAArrancar` with the second pid. The first process is already dead at that point, so the `isAlive` filter cannot pick it up. The second pid is excluded by the `anterior` comparison, so only a truly new process matches. The draft is checked after both restarts, and the third tray is closed with `fechar`.

Edge cases follow from the existing plumbing. `semOutroAIRCtray` empties TEMP and recreates TRABALHO before each test, so the draft never leaks between tests. If the second restart hangs, `onExit().get` throws a TimeoutException and the test fails. Whatever is left running is still ended by `terminarOQueFicou`, because it matches on the tmpdir argument. The menu keys are the same "Up", "Up", "Up" the first test uses for "Reiniciar", and the restarted tray probably shows the same menu.

Take the draft after one restart. Today nothing looks at it, and a wiped work folder passes. With the new lines, the test fails unless `doc.exists()` holds and the text reads "rascunho". For the double restart, suppose the exe-launched tray does not come back. Today no test exercises that. Under the new test, `voltouAArrancar(segundo.pid())` throws its assertion after 600 polls of 100 ms and points at AIRCtray.log.

@@ -57,6 +57,7 @@
 	@Test
 	@Order(1)
 	void reiniciarTerminaGuardandoAListaEVoltaAArrancar() throws Exception {
+		File doc = rascunho();
 		AIRCFile f = new AIRCFile();
 		f.setSgdid("4711");
 		ArranqueIT.dump(new Vector<>(List.of(f)));
@@ -68,6 +69,8 @@
 		ArranqueIT.menu("Up", "Up", "Up");   // Fechar, Apagar cache, Reiniciar
 		assertTrue(tray.waitFor(20, TimeUnit.SECONDS), "Reiniciar não terminou o programa");
 		assertEquals("4711", ArranqueIT.lerDump().get(0).getSgdid());
+		assertTrue(doc.exists(), "Reiniciar apagou a pasta de trabalho");
+		assertEquals("rascunho", Files.readString(doc.toPath()));
 		fechar(voltouAArrancar(tray.pid()));
 	}
 
@@ -75,9 +78,7 @@
 	@Order(2)
 	void apagarCacheApagaAPastaDeTrabalhoEVoltaAArrancar() throws Exception {
 		assertTrue(Files.isExecutable(PASTA.resolve("java/bin/java")), "sem a disposição instalada: corra ./airctray.sh");
-		File doc = new File(TRABALHO, "DOCCORRENTE_ABCD11/1/Relatorio.docx");
-		doc.getParentFile().mkdirs();
-		Files.writeString(doc.toPath(), "rascunho");
+		File doc = rascunho();
 
 		// the installed tray, with UtilizadorDoTray's hand on "Apagar cache" and on the dialog
 		ProcessBuilder pb = new ProcessBuilder(PASTA.resolve("java/bin/java").toString(),
@@ -98,6 +99,36 @@
 		assertFalse(doc.exists());
 		assertFalse(new File(TRABALHO, "DOCCORRENTE_ABCD11").exists());
 		fechar(novo);
+	}
+
+	/** The tray that came back up through AIRCtray.exe restarts again, and neither restart touches the work folder. */
+	@Test
+	@Order(3)
+	void reiniciarOQueVoltouAArrancarVoltaAArrancarOutraVez() throws Exception {
+		assertTrue(Files.isExecutable(PASTA.resolve("java/bin/java")), "sem a disposição instalada: corra ./airctray.sh");
+		File doc = rascunho();
+		Process tray = ArranqueIT.iniciar(PROJETO.resolve("airctray.sh"));
+		ArranqueIT.esperarPorta(tray, 43125);
+		ArranqueIT.esperarPorta(tray, 43122);
+
+		ArranqueIT.menu("Up", "Up", "Up");   // Reiniciar
+		assertTrue(tray.waitFor(20, TimeUnit.SECONDS), "Reiniciar não terminou o programa");
+		ProcessHandle segundo = voltouAArrancar(tray.pid());
+
+		ArranqueIT.menu("Up", "Up", "Up");   // Reiniciar, now in the tray started by AIRCtray.exe
+		segundo.onExit().get(20, TimeUnit.SECONDS);
+		ProcessHandle terceiro = voltouAArrancar(segundo.pid());
+		assertTrue(doc.exists(), "Reiniciar apagou a pasta de trabalho");
+		assertEquals("rascunho", Files.readString(doc.toPath()));
+		fechar(terceiro);
+	}
+
+	/** A draft in the work folder, as an open document leaves it: "Apagar cache" removes it, "Reiniciar" keeps it. */
+	private static File rascunho() throws Exception {
+		File doc = new File(TRABALHO, "DOCCORRENTE_ABCD11/1/Relatorio.docx");
+		doc.getParentFile().mkdirs();
+		Files.writeString(doc.toPath(), "rascunho");
+		return doc;
 	}
 
 	private static boolean desteTeste(ProcessHandle p) {
